Distributed-transaction commands lose their transaction id when the arguments arrive as a list rather than an array. The command then runs with an empty id. The server already accepts list arguments for ordinary calls, so transaction commands should take the id from the first element of a list too.

When the service name is TRANS_COMMAND_SERVICE, reply reads the command from METHOD_NAME_KEY and looks at ARGUMENTS_KEY for the transaction id. Only an Object[] is recognised, and its first element's toString becomes transId. Anything else leaves transId as the empty string, and executeTransCommand still calls DistributedTransactionManagerUtil.executeCommand with it. A client whose serializer turns the argument array into an ArrayList therefore has its commit or rollback run against "" instead of its transaction. The ordinary invocation path a little further down already copes with this: it copies an ArrayList into an Object[] before calling the exporter. The transaction branch is simply the one place that never learnt about lists.

I want the extraction in one small private method beside executeTransCommand, so the branch in reply stays a two-liner like the heartbeat branch. One option is to reuse the ArrayList-to-array copy from the invocation path, but that loop sits inline and sets arguments on an RpcInvocation. A transaction command only ever needs the first element, so reading get(0) from the List directly is simpler. I test against List<?> rather than ArrayList so that any list a serializer produces is covered. List is already imported.

The array case behaves exactly as before: an empty array or a null first element still throws. That exception lands in reply's catch block and comes back as STATUS_NO_METHOD_ERROR. Lists now behave the same way, so an empty list, which used to run the command with "", now also ends in that error response. That matches how an empty array is treated. The comment explaining where the id comes from moves into the new method, and it now says that both shapes are accepted. A test should send the same command with an Object[] and with an ArrayList and check that both reach executeCommand with the same id. It should also check that a non-collection argument still yields "".

For example, take arguments of ArrayList ["tx-1"] with command "commit". Today that calls executeCommand("", "commit", false). Afterwards it calls executeCommand("tx-1", "commit", false). With arguments of Object[]{"tx-1"}, both versions pass "tx-1".

@@ -65,13 +65,7 @@
 				return executeHeartbeat(requestId, serializer);
 			} else if(Constants.TRANS_COMMAND_SERVICE.equals(path)) {
 				String command = (String) body.get(NettyProtocol.METHOD_NAME_KEY);
-				String transId = "";
-				Object obj = body.get(NettyProtocol.ARGUMENTS_KEY);
-				if(obj instanceof Object[]) {
-					// The transaction id is the first element of the arguments when they form an
-					// array; otherwise it stays the empty string.
-					transId = ((Object[])obj)[0].toString();
-				}
+				String transId = extractTransId(body.get(NettyProtocol.ARGUMENTS_KEY));
 				return executeTransCommand(requestId, serializer, transId, command);
 			}
 			String version = (String) body.get("version");
@@ -260,6 +254,23 @@
 		return null;
 	}
 	
+	/**
+	 * 从分布式事务命令的参数中提取事务id。
+	 * @param args 请求中的参数
+	 * @return 事务id
+	 */
+	private String extractTransId(Object args) {
+		// The transaction id is the first element of the arguments, whether they arrive as an
+		// Object[] or as a List; any other type leaves it as the empty string.
+		if(args instanceof Object[]) {
+			return ((Object[])args)[0].toString();
+		}
+		if(args instanceof List<?>) {
+			return ((List<?>)args).get(0).toString();
+		}
+		return "";
+	}
+	
 	private Response executeTransCommand(long requestId, String serializer, String transId, String command) {
 		// Success returns STATUS_OK with RpcResult("success"); any Throwable becomes
 		// STATUS_SERVICE_EXEC_ERROR whose message names the command and appends the exception's
